The place DAO can only read the whole table. A screen that needs one stored place, for example after picking it from a list or before updating it, has to load every row and search the list itself. That costs time and memory as the table grows. The row mapping also lives inline in the one read method, so any second query would copy it.

The place DAO implementation should offer a lookup of a single place by its id. It should return that place, or null when no row has the id. The existing full-table read must keep returning the same list.

Today the only read path is getAllPlaces. It acquires a RoomSQLiteQuery for "SELECT * FROM place" with zero bind arguments and runs it through __db.query. It looks up ten column indices with getColumnIndexOrThrow and then walks the cursor with moveToNext. For each row it builds a Place from those indices. Cleanup sits in a finally block that closes the cursor and releases the pooled query. That block runs whether mapping succeeds or throws.

What is missing is a way to reach one row. The writes already address rows by id: updatePlace binds the id at position 10 for WHERE id=?, and deletePlace binds it at position 1. Reading gives no such handle. A caller that knows an id and wants the stored address, province, coordinates and accuracies must call getAllPlaces and filter the list. For a table with rows 3 and 7, asking for place 7 today means mapping both rows into two Place objects, returning a list of size 2 and discarding one. With a few hundred saved places that means a few hundred objects for one lookup. The database could answer it with a primary-key lookup.

I want a getPlaceById(int id) that returns a Place or null. With the same table, getPlaceById(7) gives one Place whose id is 7 and whose other fields are whatever row 7 holds. getPlaceById(5) gives null, because no row matches. I pick null over an exception or an empty list for two reasons. A missing id is an ordinary outcome, just as update and delete treat an unmatched id as a quiet no-op. And a single lookup has no natural list to return.

The query is "SELECT * FROM place WHERE id=? LIMIT 1", acquired with one bind argument. The id is bound at position 1 with bindLong on the RoomSQLiteQuery itself, which is how these pooled queries take arguments. The LIMIT 1 is not strictly needed, since id is the key. It does state the intent and keeps the cursor small if that ever changes. The method reads with moveToFirst and returns null when the cursor is empty. The cursor and query are released in a finally block shaped exactly like the one in getAllPlaces, so the pooled query always goes back, even when a column lookup throws.

The bigger question is where the row mapping lives. The ten getColumnIndexOrThrow calls and the block that fills a Place are about forty lines inside getAllPlaces. Copying them into the new method would leave two mappings to keep in step. Any new column added to the table would then have to be added twice, and a mismatch would silently produce a Place with a stale default. So I move the mapping into one small private static nested class, PlaceColumns. Its constructor takes the cursor and resolves each index once with getColumnIndexOrThrow, keeping them in final int fields. A read(Cursor) method builds a Place from the row the cursor currently stands on.

I considered two lighter shapes the code suggests. One is a static helper that takes a cursor and calls getColumnIndexOrThrow inside itself for every row. That repeats ten name lookups per row, where getAllPlaces today does them once per cursor, and I do not want the full read to get slower. The other is an int array of indices passed around with positional constants. That saves a class but reintroduces the kind of position bookkeeping this file already has to be careful about: the comments around the insert and update bind orders exist because shifting one position breaks every column. Named fields on a tiny class avoid that.

getAllPlaces then shrinks to building a PlaceColumns from its cursor, presizing the list with getCount as before, and adding _columns.read(_cursor) for each moveToNext. Its behaviour stays what it is now. The same columns are read with the same getters: getInt for id, getString for the three text columns, getDouble for the four coordinates and getFloat for the two accuracies. The rows come in the same cursor order. An empty table still yields an empty list, never null.

The comment above the index lookups says a missing column throws IllegalArgumentException before any row is read. That stays true, because the PlaceColumns constructor does the lookups before the loop starts. I keep that comment in getAllPlaces and repeat it inside the constructor, where the throw actually happens.

The comment about NULL text columns moves into read. It explains that getString returns null for a NULL address, province or provinceId, and that this replaces the "" defaults of Place. That holds for both queries now, since both go through the same code. The class header says reads map every row of a cursor into a Place. That is no longer quite accurate once one read maps at most one row, so I reword it to describe one shared column mapping used for the whole table or for a single id.

The new method opens no transaction. getAllPlaces runs its query without one too, and a single SELECT gets a consistent view on its own. Wrapping it would only add overhead and make the two reads behave differently.

There are a few edge cases. An id of 0 is what the insert turns into NULL through nullif(?, 0), so it probably never names a stored row. getPlaceById(0) should therefore return null rather than anything special, and needs no extra code. Negative ids are bound as they are and simply match nothing. Because read only fills the row the cursor stands on, calling it before moveToFirst or moveToNext would be a mistake. Both callers move the cursor first, and the class stays private so no one else can misuse it.

The method is public on the implementation but is not declared on PlaceDao here. Code that holds the DAO through the interface needs a declaration there to reach it. Whether the interface should grow this method probably has to be checked alongside the other declarations. Nothing existing changes for current callers. The database implementation still constructs the DAO with new PlaceDaoImpl(this), and the constructor and the four existing methods keep their signatures.

Tests should pin down several things. After inserting rows with ids 3 and 7, getPlaceById(7) returns a Place with id 7 and exactly the stored address, province, detected and selected coordinates, accuracies and provinceId. getPlaceById(5) returns null. On an empty table it returns null without throwing. A row stored with NULL address, province and provinceId comes back with those fields null, not "". getAllPlaces still returns both rows with identical field values, and an empty list on an empty table. After either read, a further query still works, which shows that the cursor is closed and the pooled statement released, even on the null path.

@@ -1,7 +1,8 @@
 /*
  * Room-style data access for the place table. Inserts go through an EntityInsertionAdapter, and
  * updates and deletes use shared prepared statements that are acquired and released on each call.
- * Reads map every row of a cursor into a Place. Each write runs in its own transaction:
+ * Reads map cursor rows into a Place through one shared column mapping, for the whole table or
+ * for a single id. Each write runs in its own transaction:
  * setTransactionSuccessful is reached only when the statement did not throw, so endTransaction
  * commits the work, and on an exception it rolls back while the exception propagates. The insert
  * binds id first, at 1, while the update binds it last, at 10.
@@ -100,55 +101,36 @@
     final Cursor _cursor = __db.query(_statement);
     try {
       // A missing column throws IllegalArgumentException here, before any row is read.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfAddress = _cursor.getColumnIndexOrThrow("address");
-      final int _cursorIndexOfProvince = _cursor.getColumnIndexOrThrow("province");
-      final int _cursorIndexOfDetectedLat = _cursor.getColumnIndexOrThrow("detectedLat");
-      final int _cursorIndexOfDetectedLng = _cursor.getColumnIndexOrThrow("detectedLng");
-      final int _cursorIndexOfDetectedAccuracy = _cursor.getColumnIndexOrThrow("detectedAccuracy");
-      final int _cursorIndexOfSelectedLat = _cursor.getColumnIndexOrThrow("selectedLat");
-      final int _cursorIndexOfSelectedLng = _cursor.getColumnIndexOrThrow("selectedLng");
-      final int _cursorIndexOfSelectedAccuracy = _cursor.getColumnIndexOrThrow("selectedAccuracy");
-      final int _cursorIndexOfProvinceId = _cursor.getColumnIndexOrThrow("provinceId");
+      final PlaceColumns _columns = new PlaceColumns(_cursor);
       // getCount only presizes the list; an empty table yields an empty list, never null.
       final List<Place> _result = new ArrayList<Place>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Place _item;
-        _item = new Place();
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpAddress;
-        // NULL text columns come back as null and replace the "" defaults of Place.
-        _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-        _item.setAddress(_tmpAddress);
-        final String _tmpProvince;
-        _tmpProvince = _cursor.getString(_cursorIndexOfProvince);
-        _item.setProvince(_tmpProvince);
-        final double _tmpDetectedLat;
-        _tmpDetectedLat = _cursor.getDouble(_cursorIndexOfDetectedLat);
-        _item.setDetectedLat(_tmpDetectedLat);
-        final double _tmpDetectedLng;
-        _tmpDetectedLng = _cursor.getDouble(_cursorIndexOfDetectedLng);
-        _item.setDetectedLng(_tmpDetectedLng);
-        final float _tmpDetectedAccuracy;
-        _tmpDetectedAccuracy = _cursor.getFloat(_cursorIndexOfDetectedAccuracy);
-        _item.setDetectedAccuracy(_tmpDetectedAccuracy);
-        final double _tmpSelectedLat;
-        _tmpSelectedLat = _cursor.getDouble(_cursorIndexOfSelectedLat);
-        _item.setSelectedLat(_tmpSelectedLat);
-        final double _tmpSelectedLng;
-        _tmpSelectedLng = _cursor.getDouble(_cursorIndexOfSelectedLng);
-        _item.setSelectedLng(_tmpSelectedLng);
-        final float _tmpSelectedAccuracy;
-        _tmpSelectedAccuracy = _cursor.getFloat(_cursorIndexOfSelectedAccuracy);
-        _item.setSelectedAccuracy(_tmpSelectedAccuracy);
-        final String _tmpProvinceId;
-        _tmpProvinceId = _cursor.getString(_cursorIndexOfProvinceId);
-        _item.setProvinceId(_tmpProvinceId);
-        _result.add(_item);
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
       // Closing the cursor and releasing the query happen even when mapping a row throws.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the place stored under the given id, or null when no row has that id.
+   */
+  public Place getPlaceById(int id) {
+    final String _sql = "SELECT * FROM place WHERE id=? LIMIT 1";
+    // One bind argument; the pooled query object is returned in the finally block.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final PlaceColumns _columns = new PlaceColumns(_cursor);
+      if (_cursor.moveToFirst()) {
+        return _columns.read(_cursor);
+      }
+      return null;
+    } finally {
       _cursor.close();
       _statement.release();
     }
@@ -220,4 +202,54 @@
       statement.bindString(index, value);
     }
   }
+
+  /**
+   * Column positions of the place table in one cursor, looked up once and then used for every
+   * row that the cursor holds.
+   */
+  private static final class PlaceColumns {
+    private final int indexOfId;
+    private final int indexOfAddress;
+    private final int indexOfProvince;
+    private final int indexOfDetectedLat;
+    private final int indexOfDetectedLng;
+    private final int indexOfDetectedAccuracy;
+    private final int indexOfSelectedLat;
+    private final int indexOfSelectedLng;
+    private final int indexOfSelectedAccuracy;
+    private final int indexOfProvinceId;
+
+    PlaceColumns(Cursor cursor) {
+      // A missing column throws IllegalArgumentException here, before any row is read.
+      indexOfId = cursor.getColumnIndexOrThrow("id");
+      indexOfAddress = cursor.getColumnIndexOrThrow("address");
+      indexOfProvince = cursor.getColumnIndexOrThrow("province");
+      indexOfDetectedLat = cursor.getColumnIndexOrThrow("detectedLat");
+      indexOfDetectedLng = cursor.getColumnIndexOrThrow("detectedLng");
+      indexOfDetectedAccuracy = cursor.getColumnIndexOrThrow("detectedAccuracy");
+      indexOfSelectedLat = cursor.getColumnIndexOrThrow("selectedLat");
+      indexOfSelectedLng = cursor.getColumnIndexOrThrow("selectedLng");
+      indexOfSelectedAccuracy = cursor.getColumnIndexOrThrow("selectedAccuracy");
+      indexOfProvinceId = cursor.getColumnIndexOrThrow("provinceId");
+    }
+
+    /**
+     * Maps the row the cursor stands on. NULL text columns come back as null and replace the ""
+     * defaults of Place.
+     */
+    Place read(Cursor cursor) {
+      final Place _item = new Place();
+      _item.id = cursor.getInt(indexOfId);
+      _item.setAddress(cursor.getString(indexOfAddress));
+      _item.setProvince(cursor.getString(indexOfProvince));
+      _item.setDetectedLat(cursor.getDouble(indexOfDetectedLat));
+      _item.setDetectedLng(cursor.getDouble(indexOfDetectedLng));
+      _item.setDetectedAccuracy(cursor.getFloat(indexOfDetectedAccuracy));
+      _item.setSelectedLat(cursor.getDouble(indexOfSelectedLat));
+      _item.setSelectedLng(cursor.getDouble(indexOfSelectedLng));
+      _item.setSelectedAccuracy(cursor.getFloat(indexOfSelectedAccuracy));
+      _item.setProvinceId(cursor.getString(indexOfProvinceId));
+      return _item;
+    }
+  }
 }
